When an HTTP error response carries a body that cannot be parsed, such as an HTML page, resourceOfRevamp reports the parsing exception, and the status code is lost. The resulting error should always carry the HttpException, with the parsing failure still available for diagnosis.

parseHttpError receives an HttpException and tries to turn its body into a BffErrorResponse. When that works, the resource holds both the parsed error and httpException. When reading or parsing throws, the first catch returns RevampResource.error(null, e), so the throwable is the parsing exception and httpException is dropped. The second catch does the same if building the resource with the parsed error throws. The comment above the function describes this behaviour, but it hides the real failure: the server answered with an error status, and the unreadable body is only a secondary detail.

Take a 502 response whose body is an HTML page. Gson throws a JsonSyntaxException, and today the resource contains null and that exception, so nobody can read the 502 from it. With the change, the resource contains null and the HttpException, whose code() is 502, and the JsonSyntaxException is among its suppressed exceptions. A 400 response with a valid JSON body still gives the parsed error together with httpException, because neither catch is entered.

Returning null data with httpException is not a new shape. If the response has no error body, the safe calls leave error null, and the function already returns exactly that combination. I could simply replace e with httpException in both catches, but then the parsing failure would disappear without a trace. Attaching it with addSuppressed keeps it in the stack trace. Both catches need the same two steps, so a small private helper holds them.

The visible difference for callers is the type of the throwable after a failed parse. Code that checks directly for a Gson exception there would have to look at the suppressed exceptions instead; such a check is probably rare, but it is worth a search. A test should use an HttpException with a non-JSON body and assert that the resource's throwable is that same instance, that its data is null, and that the parsing exception is suppressed on it. A second case with a valid body should pin down that the parsed error is still delivered.

@@ -62,7 +62,9 @@
     }
 }
 
-// Builds an error resource from the parsed error body; failures while parsing become the error instead.
+// Builds an error resource from the parsed error body. The throwable is always the HttpException, so
+// the status code stays available; if the body cannot be used, the resource has no data and the
+// failure is attached to the HttpException as a suppressed exception.
 private fun <T> parseHttpError(httpException: HttpException): RevampResource<T> {
     val error: BffErrorResponse?
     try {
@@ -72,11 +74,21 @@
             NBSGsonInstrumentation.fromJson(Gson(), it, BffErrorResponse::class.java)
         }
     } catch (e: Exception) {
-        return RevampResource.error(null, e)
+        // The body is not a readable BffErrorResponse, for example an HTML page from a gateway.
+        return httpErrorWithoutBody(httpException, e)
     }
     try {
         return RevampResource.error(error, httpException)
     } catch (e: Exception) {
-        return RevampResource.error(null, e)
+        return httpErrorWithoutBody(httpException, e)
     }
 }
+
+// Reports the HttpException without data and keeps bodyFailure on it for diagnosis.
+private fun <T> httpErrorWithoutBody(
+        httpException: HttpException,
+        bodyFailure: Exception
+): RevampResource<T> {
+    httpException.addSuppressed(bodyFailure)
+    return RevampResource.error(null, httpException)
+}
